Today the mapping model can only say whether two link mapping lists hold the same mappings and which list is newer. When they differ, nothing tells a caller which mappings the new list brings in and which it drops, so a session that wants to clear or send only the changed links has to resend or wipe everything, or redo the matching itself. The model should answer, for an old and a new list, which mappings were added and which were removed. It should follow the same order-free, hash-based rules that the sameness check uses, so that both answers always agree.

At present isMappingTheSame treats two missing lists as the same and one missing list as different. Otherwise it compares sizes and then checks whether the sorted lists of getHash values from both sides are equal. A null element counts with the empty string as its hash. compareTimeStamp takes the newest updatedAt of each list, 0 for none, and compares the two. These two checks are all the model offers when a session weighs an old mapping list against a new one.

That leaves a gap. isMappingTheSame reduces the whole question to one boolean. When it answers false, the caller knows only that something changed. The sorted hash list that the check builds inside hashes() holds everything needed to say what changed, but it is private and is thrown away. A link mapping session that wants to clear only the links that are gone, or to send only the new ones, has nothing to go on. ClearLinkMappingSession keeps a list of mappings to clear, and such a list would most naturally be the mappings that the new setting no longer has.

What I want are two public answers on the model. Given an old and a new list, one gives the mappings of the new list that the old list lacks. The other gives the mappings of the old list that the new list lacks. Both have to follow exactly the identity rules of isMappingTheSame: order does not matter, identity is the hash and never the time stamp, a null element is keyed by the empty string, and duplicates count. Then two lists are the same exactly when both answers are empty, and a caller never meets a case where the lists are "different" but nothing was added or removed.

Duplicates decide the data structure. The sorted list in hashes() already treats its input as a multiset: [a, a] and [a] differ in size, and even at equal size [a, a, b] and [a, b, b] differ after sorting. A plain set of hashes would lose that, so the difference has to work on counts. I therefore replace the sorted hash list with a map from hash to the number of mappings that carry it, filled in one pass. Equal count maps mean equal sorted lists and the other way round, so isMappingTheSame can compare count maps and keep its results for every input. The null and size checks in front of it stay as they are, and the size check still saves work.

The difference itself walks the first list in its own order. For each mapping it looks up the hash in a copy of the other list's counts. If the hash is absent or its count is used up, the mapping goes into the result. Otherwise the count drops by one, and a count of one is removed from the map altogether. So a hash held twice in the old list and once in the new list shows up once as removed, and which copy gets reported follows the order of the list. Returning the mappings themselves, and not their hashes, lets a session hand them straight to whatever clears or writes links.

Both public methods take old and new in the same order, the way SetLinkMappingsSession already passes lists to isMappingTheSame. Added is the difference of new against old, and removed is the difference of old against new. A missing list counts as empty here. For a diff that is the only sensible reading: with no old list, everything new is added, and with no new list, everything old is removed. This is a different rule from isMappingTheSame's "one missing list is not the same", and that is intended. The sameness check still answers false for null against an empty list, and the diff answers "nothing added, nothing removed". I state the empty-list reading in the method comments so nobody mistakes it for a sameness test.

One small helper computes the key of one mapping, getHash or the empty string for null. Both the counting and the difference use it, so the two stay in step. A null element that has no partner comes back as null in the result list, as it stood. I keep that, because dropping it silently would make the answers disagree with isMappingTheSame, which does count nulls.

I leave type out of the identity key. isMappingTheSame has never looked at mType, and adding it only to the diff would break the agreement between the answers that I want. If type ever belongs in the identity, it has to change in the one helper for both at once.

Take an old list [A, B] and a new list [B, C], whose hashes are "a", "b" and "c". Today isMappingTheSame sorts them to ["a", "b"] and ["b", "c"] and answers false, and that is all a caller learns. Afterwards it compares {a=1, b=1} with {b=1, c=1} and still answers false. The added mappings are [C] and the removed mappings are [A]. With old [A, A] and new [A], the sizes differ, so sameness stays false as before. Added is empty and removed is [A], a single time.

The other parts of the file stay untouched: the Parcel code and CREATOR, the constructors and getters, compareTimeStamp and latest. Another change is in the imports. Collections is used only for the sort in hashes(), so it goes once that sort goes, and HashMap and Map come in for the counting. I also widen the class comment so that it mentions the new comparison.

A test should pin down several things. isMappingTheSame must give the same results as before for reordered lists, lists of different sizes, duplicates with equal sizes ([a, a, b] against [a, b, b]), null elements and missing lists. Added and removed must keep list order and respect multiplicity. A null list must act as empty in the diff. And for random lists, "same" must hold exactly when both differences are empty.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One link mapping for a hybrid watch, as the app hands it to the service. The type (1 for a
  * micro app on a button) is the first value in a Parcel; updatedAt tells which of two lists is
- * newer.
+ * newer. Two lists can also be told apart mapping by mapping: which mappings a new list adds to
+ * an old one and which it drops.
  */
 public abstract class BLEMapping implements Parcelable {
     public static final int TYPE_MICRO_APP = 1;
@@ -74,7 +76,26 @@
         if (mappings.size() != otherMappings.size()) {
             return false;
         }
-        return hashes(mappings).equals(hashes(otherMappings));
+        return countHashes(mappings).equals(countHashes(otherMappings));
+    }
+
+    /**
+     * The mappings of newMappings that oldMappings does not hold, in the order of newMappings.
+     * Mappings are told apart by hash as in isMappingTheSame, and each copy counts: a hash held
+     * twice in newMappings and once in oldMappings gives one added mapping. A missing list holds
+     * no mappings here.
+     */
+    public static List<BLEMapping> getAddedMappings(List<? extends BLEMapping> oldMappings, List<? extends BLEMapping> newMappings) {
+        return difference(newMappings, oldMappings);
+    }
+
+    /**
+     * The mappings of oldMappings that newMappings no longer holds, in the order of oldMappings.
+     * Same rules as getAddedMappings; two lists are the same exactly when neither adds nor drops
+     * a mapping.
+     */
+    public static List<BLEMapping> getRemovedMappings(List<? extends BLEMapping> oldMappings, List<? extends BLEMapping> newMappings) {
+        return difference(oldMappings, newMappings);
     }
 
     /**
@@ -85,13 +106,40 @@
         return Long.compare(latest(mappings), latest(otherMappings));
     }
 
-    private static List<String> hashes(List<? extends BLEMapping> mappings) {
-        List<String> hashes = new ArrayList<>();
+    private static List<BLEMapping> difference(List<? extends BLEMapping> mappings, List<? extends BLEMapping> otherMappings) {
+        List<BLEMapping> difference = new ArrayList<>();
+        if (mappings == null) {
+            return difference;
+        }
+        Map<String, Integer> remaining = countHashes(otherMappings);
         for (BLEMapping mapping : mappings) {
-            hashes.add(mapping == null ? "" : mapping.getHash());
+            String hash = hashOf(mapping);
+            Integer count = remaining.get(hash);
+            if (count == null) {
+                difference.add(mapping);
+            } else if (count == 1) {
+                remaining.remove(hash);
+            } else {
+                remaining.put(hash, count - 1);
+            }
         }
-        Collections.sort(hashes);
-        return hashes;
+        return difference;
+    }
+
+    private static Map<String, Integer> countHashes(List<? extends BLEMapping> mappings) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (mappings != null) {
+            for (BLEMapping mapping : mappings) {
+                String hash = hashOf(mapping);
+                Integer count = counts.get(hash);
+                counts.put(hash, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static String hashOf(BLEMapping mapping) {
+        return mapping == null ? "" : mapping.getHash();
     }
 
     private static long latest(List<? extends BLEMapping> mappings) {
